When the sign-out popup shows the wrong text, or when Home or the message entry screen starts no activity, the Home tests fail with a bare assertion error or a null pointer exception that explains nothing. These failures should say what was expected and what actually happened, so a broken run can be understood from its report. Every existing check must stay in force.

The sign-out test reads the popup's text and passes the result of a contains call straight to assertTrue. If that check fails, the report carries an AssertionError with no message, and the text that was actually on screen is lost. Two assertions further on, the test chains getComponent and getClassName onto getNextStartedActivity. That method returns null when nothing was started, so a Home that does not restart itself shows up as a NullPointerException rather than as a failed expectation. The message test has the same weakness: toHome is taken from the started-activity queue, the finishing check follows with no message, and only after the block is toHome dereferenced to read the FromWX extra.

Two inputs show the difference. Suppose the popup reads "登录已过期". Today contains gives false and the failure is an AssertionError without a word about that text; with the new lines the message ends with "登录已过期", which points at once to the wrong notice being shown. Suppose instead that WXEntryActivity finishes without starting anything. Today toHome is null, the finishing check passes, and getStringExtra throws a NullPointerException. With the new lines the test stops inside the block and says that WXEntryActivity started nothing for the message.

I prefer explicit not-null checks with messages over wrapping these sections in a catch that rethrows with more detail. The values that may be missing are already at hand, and checking each one where it is obtained keeps the stack trace on the right line. The popup itself needs no such check, because the wait just before it already requires it to be non-null. The text view inside it does get one, since findViewById can return null if the layout loses that id. The restart intent needs two: one that it exists, and one that it names a component, because an implicit intent would still break the class-name comparison with a null pointer. That second message includes the intent itself.

The comparisons keep their strength: the same phrase must be in the popup, the same class name must be started, the entry screen must be finishing, and the extra must equal the same url. The page comparison and the stored-phone comparison already print both expected and actual values, so I leave them alone. I do put a label on the FromWX comparison, because a bare mismatch between a url and null does not say which value was read.

One ordering detail matters. The not-null check on toHome comes before the finishing check, so if both go wrong the missing start is reported first, and that is the more useful fact. On a passing run nothing differs, as the queue is still read once in each place. The only supporting need is the static import of assertNotNull beside the other JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,21 @@
             // already cleared.
             Idle.until(() -> shadowOf(app).getLatestPopupWindow() != null);
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            assertTrue(((TextView) popup.getContentView().findViewById(R.id.offsite_content)).getText()
-                    .toString().contains("其他设备登录"));
+            TextView notice = popup.getContentView().findViewById(R.id.offsite_content);
+            assertNotNull("The sign-out popup has no offsite_content view", notice);
+            String shown = notice.getText().toString();
+            assertTrue("The sign-out popup should contain '其他设备登录' but shows: " + shown,
+                    shown.contains("其他设备登录"));
             // After sign-out, Home shows page 4, starts itself again, and the stored phone reads
             // 'SpNull'.
             assertEquals(4, ((ViewPager2) controller.get().findViewById(R.id.HomeActPager)).getCurrentItem());
-            assertEquals(HomeActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            // Checked step by step, so a missing restart fails with a message and not with a
+            // NullPointerException.
+            Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("Home started no activity after sign-out", restart);
+            assertNotNull("Home started an intent that names no component: " + restart, restart.getComponent());
+            assertEquals("Activity started after sign-out",
+                    HomeActivity.class.getName(), restart.getComponent().getClassName());
             assertEquals("SpNull", SpTool.Instance(app).GetInfo("GbbUserPhone"));
         }
     }
@@ -174,9 +183,12 @@
         // WXEntryActivity must pass the link to Home in the FromWX extra and finish at once.
         try (ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup()) {
             toHome = shadowOf(entry.get()).getNextStartedActivity();
-            assertTrue(entry.get().isFinishing());
-        }
-        assertEquals(url, toHome.getStringExtra("FromWX"));
+            // Checked first: without a started activity there is no FromWX extra to read below.
+            assertNotNull("WXEntryActivity started nothing for the message", toHome);
+            assertTrue("WXEntryActivity should finish once it has handled the message",
+                    entry.get().isFinishing());
+        }
+        assertEquals("FromWX extra passed to Home", url, toHome.getStringExtra("FromWX"));
         Intent toWeb;
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup()) {
             // Home starts WebActivity asynchronously, so the looper is idled until a started
